The dbhelp test checks too little around the reopen and reset steps. The second manager only counts rows and never reads back the stored text. The asset reset is judged only through the open connection. Nothing checks that the file on the card is still there or that a manager opened afterwards gets the fresh copy. After the helper's reset, nothing shows that its connections accept writes again. The table-existence checks also push a WHERE clause through the table-name argument of the counting helper, and cursors leak when an assertion fails. Please sharpen these checks without weakening any existing one.

The test drives one DBManager through its whole life on the card. The asset copy fails, then the first copy happens, a table is written, a second manager reopens the file, the file is reset and deleted, and then the SQLiteOpenHelper form is used. Most steps are pinned well. The steps after the first write are the thin ones.

The second manager is checked only with count(db, "T_NOTE") equal to 1. A row that came back with a null or mangled text would still count as one, so the claim in the comment, "opens the same file with its data", is only half tested. The value "收货" was written through update and read back on the first manager. Reading it back on the second manager is the real proof that the data reached the file and did not stay in a connection. Because the same query is now needed twice, I move it into a small static helper next to count. The helper takes an id, asserts moveToFirst exactly as the inline block does today, and closes its cursor in a finally block. That keeps the first check identical: the same query, the same assertTrue on moveToFirst, the same expected string.

The reset step is the weakest. After db.resetDBFile() the test checks only that T_NOTE is no longer in sqlite_master, as seen through the same manager, and that getConn(0) reports version 1. A reset that dropped objects on the live connection, or that quietly pointed the manager at some other database, would pass both checks. So would a reset that deleted hlmip.sqlite3 and then failed to recreate it while the old handle stayed usable. The comment says the file is replaced by a fresh copy of the asset, so I test exactly that. The file must still exist right after the reset. Then I close the manager and open a new DBManager(app), and T_NOTE must be absent there too. The deleteDB/close pair, followed by the assertFalse(file.exists()) that comes after it, now runs on that new manager. It still ends with the file gone, so the later checks on the directory keep their meaning.

The way table existence is checked today is awkward. count(db, "sqlite_master WHERE name='T_NOTE'") works only because count concatenates its second argument after "SELECT count(*) FROM ". The result is "SELECT count(*) FROM sqlite_master WHERE name='T_NOTE'", which counts every schema object with that name. I add a hasTable helper that runs "SELECT count(*) FROM sqlite_master WHERE name=?" with the name bound as an argument and returns whether the count is above zero. I deliberately do not add a type='table' filter. The old check fails on any object of that name, and a filtered one would loosen it. For the input "T_NOTE" after the reset, both forms run the same count and get 0. The old assertion compares 0 with 0, and the new one asserts false on 0 > 0, so neither the verdict nor its strictness changes. The same holds for "T_A" in the helper section.

count itself closes its cursor only on the happy path. If moveToFirst failed, getInt would throw and the cursor would stay open against a database the test is about to delete. I wrap the body in try/finally and assert moveToFirst there. A count query always returns exactly one row, so the added assertion cannot fail for a working query. It only turns a confusing cursor error into a clear assertion failure.

The inline cursor after the update gets the same treatment through the new text helper. An assertion failure there no longer leaves a cursor open on the manager that is closed right after.

For the helper form, the test creates T_A through the write connection and counts zero rows. It never confirms that a database file came into being under app.getDatabasePath. The final assertFalse on that path only means something if the file existed beforehand. So I assert its existence right after the first execSQL. SQLiteOpenHelper creates the file when the writable connection opens, and execSQL on the write type has to open it. That holds unless the manager behaves very differently, which is probably not the case.

After helper.resetDBFile() the test checks that T_A is gone and that the read connection is open. It does not check that the database can still be written, and a reset that left a closed or read-only write connection would slip through. I add a second table T_B and insert one row through helper.insert, which the test already uses on the file form. I expect row id 1, the first row of a fresh table, and then count one row in T_B. The existing assertNull for the file connection type, the close, the deleteDB and the final absence check stay where they are, so the order of close before deleteDB in this form is untouched.

Nothing that callers rely on changes. This is a test, its only method keeps its name, and DBManager is called only through methods the test already uses: the constructors, execSQL, insert, rawQuery, resetDBFile, getConn, close and deleteDB. No new imports are needed, since Cursor, ContentValues and the assertions are already imported.

The edge cases I keep in mind are these. The reopened manager after the reset must be a separate instance, and the old one must be closed first so the two connections do not overlap during deleteDB. The text helper must use a bound argument so the Chinese string is not concatenated into SQL. The hasTable name is also bound, which avoids quoting issues if a name ever carries a quote.

Taken together, the test now pins down four more things. The card file survives a reset and carries the fresh asset content for any later manager. Data written by one manager is read back verbatim by the next. The helper's write path works after its reset. And no assertion failure leaks a cursor.

@@ -33,10 +33,32 @@
 
     private static int count(DBManager db, String table) {
         Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static boolean hasTable(DBManager db, String table) {
+        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE name=?", new String[]{table});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String noteText(DBManager db, String id) {
+        Cursor c = db.rawQuery("SELECT text FROM T_NOTE WHERE id=?", new String[]{id});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -67,19 +89,23 @@
         assertEquals(1, db.insert("T_NOTE", null, row));
         row.put("text", "收货");
         assertEquals(1, db.update("T_NOTE", row, "id=?", new String[]{"1"}));
-        Cursor c = db.rawQuery("SELECT text FROM T_NOTE WHERE id=?", new String[]{"1"});
-        assertTrue(c.moveToFirst());
-        assertEquals("收货", c.getString(0));
-        c.close();
+        assertEquals("收货", noteText(db, "1"));
         db.close();
 
         // a second manager opens the same file with its data
         db = new DBManager(app);
         assertEquals(1, count(db, "T_NOTE"));
+        assertEquals("收货", noteText(db, "1"));
         // reset: the file is replaced by a fresh copy of the asset
         db.resetDBFile();
-        assertEquals(0, count(db, "sqlite_master WHERE name='T_NOTE'"));
+        assertTrue(file.exists());
+        assertFalse(hasTable(db, "T_NOTE"));
         assertEquals(1, db.getConn(0).getVersion());
+        db.close();
+        // a manager opened after the reset sees the fresh copy on the card, not the old data
+        db = new DBManager(app);
+        assertFalse(hasTable(db, "T_NOTE"));
+        assertEquals(1, db.getConn(R.id.db_conn_type_file).getVersion());
         db.deleteDB();
         db.close();
         assertFalse(file.exists());
@@ -89,10 +115,17 @@
         // the SQLiteOpenHelper form: a read or write connection, none for the file type
         DBManager helper = new DBManager(app, "dbhelp_helper.db", DBManager.SQLITE_HELPER, R.id.db_conn_type_write);
         helper.execSQL("CREATE TABLE T_A (a TEXT)");
+        assertTrue(app.getDatabasePath("dbhelp_helper.db").exists());
         assertEquals(0, count(helper, "T_A"));
         helper.resetDBFile();
-        assertEquals(0, count(helper, "sqlite_master WHERE name='T_A'"));
+        assertFalse(hasTable(helper, "T_A"));
         assertTrue(helper.getConn(R.id.db_conn_type_read).isOpen());
+        // after the reset the fresh database still takes writes and reads them back
+        helper.execSQL("CREATE TABLE T_B (b TEXT)");
+        ContentValues b = new ContentValues();
+        b.put("b", "x");
+        assertEquals(1, helper.insert("T_B", null, b));
+        assertEquals(1, count(helper, "T_B"));
         assertNull(helper.getConn(R.id.db_conn_type_file));
         helper.close();
         helper.deleteDB();
